Asking the factory for a dialog while its activity is finishing still tries to show one. For example, a network callback might arrive after the user has left the screen. That attempt can crash the app. In that case build should show nothing, and it should still close any earlier dialog.

Today `build` fills in the defaults and dismisses the previously built dialog if there is one. It then constructs a new `DialogConfirmation` with `this.context`, and per the existing comment that constructor shows the dialog right away. Nothing checks whether the `Activity` held in `context` is still usable. The factory is created inside asynchronous code, for example `new DialogConfirmationFactory(HomeActivity.this)` and `new DialogConfirmationFactory(SplashActivity.this)`. A result can therefore land after `finish()` has been called. Showing a dialog on a finishing activity probably fails with a window token error, or it leaks a window, and either way the user never sees the message.

The factory is the single place every confirmation dialog goes through, so the check belongs here rather than in each caller. `Activity.isFinishing()` is already available on the type the constructor requires, so no new dependency is needed. I considered also checking `isDestroyed()`, but that depends on the platform level, and `isFinishing()` already covers the case where the activity is going away.

The previous dialog should still be dismissed and forgotten in the finishing case. Otherwise it would stay attached to a window that is going away. So the dismissal stays first, and the field is cleared right after it. When the activity is finishing, `build` returns null without constructing anything, and the handler is never called. The callers I know of ignore the return value, so nothing they do changes. The Javadoc `@return` line must say that null is possible, and the comment about the old dialog fading out while the new one shows needs rewording because a new one may not follow.

Example: a `GENERAL_OK` build on an activity that is running behaves as before. The old dialog is dismissed and the new one is shown and returned. The same build after `finish()` currently constructs and shows a dialog on a dying window. With the change it dismisses the old dialog, leaves `dialogConfirmation` null and returns null. A test should pin down both cases, including that the handler receives no click in the finishing case.

@@ -78,7 +78,10 @@
      * </ul>
      *
      * @param dialogHandler the reference to the dialog handler listener.
-     * @return the built dialog, already shown.
+     * If the activity is already finishing, no dialog is shown: any previously built dialog is
+     * still dismissed, the handler is never called and null is returned.
+     *
+     * @return the built dialog, already shown, or null if the activity is finishing.
      */
     public DialogConfirmation build(DialogHandler dialogHandler) {
         // A null handler is allowed; the dialog then closes on any option without reporting.
@@ -96,8 +99,15 @@
         }
 
         if (dialogConfirmation != null) {
-            // The previous dialog fades out while the new one is already being shown.
+            // The previous dialog is always closed; when a new one follows, it fades out while
+            // the new one is already being shown.
             dialogConfirmation.dismiss();
+            dialogConfirmation = null;
+        }
+
+        if (context.isFinishing()) {
+            // A finishing activity has no usable window left to attach a new dialog to.
+            return null;
         }
         // The constructor shows the dialog, so the returned object is already visible.
         dialogConfirmation = new DialogConfirmation(this.context, this.message, this.dialogType, this.dialogHandler);
